Changing the phone number means leaving the screen to read a text message, and the screen does not cope well with that. If the system recreates it while the user is away, it comes back at the first step and the number they typed is forgotten, so the code they just received is useless. If the server answers while the screen is in the background, the answer does not move the flow on. We want the user to return to the step they had reached, with the new number intact, and answers to count even when they arrive in the background. Opening the screen afresh should still start at step one.

The flow has four steps, and two of them wait for a code that arrives by text message. That makes this a screen people routinely leave halfway through: they ask for a code, switch to their messages, read six digits and come back. The position in the flow has to survive that trip, and at present it is held in a place that does not survive it.

Today the only record of the current step is which of the four layouts is visible. checkSmsSuccess asks mLayout2.isShown() and then mLayout4.isShown(); renderCaptcha asks the same of mLayout1 and mLayout3. The one other piece of progress is the phone field, which carries the new number to the second code check and to the modify request. Neither is written to the saved instance state, and onCreate does nothing with the bundle beyond handing it to super.

Android does not save a view's visibility for us. When the activity is recreated, after a configuration change or because the process was reclaimed in the background, the layouts come back as the XML declares them, which is presumably the first one visible and the rest gone. The phone field comes back null.

Take a user who has entered 13912345678 as the new number and is waiting at the fourth step. Under the present lines phone is "13912345678" and mLayout4 is visible. After a recreation phone is null and the first step is on screen, so they must ask for a code for the old number again, although a valid code for the new one may already be in their messages. With the step and the number saved, the same recreation gives step 4, mLayout4 visible and phone equal to "13912345678", and the code can be typed straight in.

There is a second, quieter weakness in using isShown as the record. isShown is true only if the view and all its parents are visible, and the platform makes the window's root view invisible when an activity is stopped. If the user asks for the first code and switches away before the server answers, renderCaptcha runs with mLayout1 visible in itself but not shown. Neither branch matches, the toast appears, and the screen stays where it was.

The user then returns with a code in hand and finds the first step still waiting for them to ask for one. checkSmsSuccess has the same gap: a success that arrives in the background neither opens the new number step nor sends the change. With an explicit step, the first case goes from 1 to 2 whether or not the window is on screen, and the second behaves the same way.

So I want the step to be a value the activity owns, with the layouts following from it. An int field mStep, with four named constants, is enough. The numbers match the layout names, so 1 stands for layout1 and 4 for layout4. An int goes into a Bundle directly, and an enum would add conversion for no benefit here.

One helper, showStep, sets the field and the visibility of all four layouts together. The alternative is to keep the paired GONE and VISIBLE calls at each transition and assign the field beside them, but then every transition has to keep two records in agreement. Restoring also needs to reach any step from the initial layout, and pairwise swaps do not express that. Setting all four each time is cheap and cannot leave two visible at once.

I also consider saving the visibilities, or working out the step from isShown while saving. That would fix recreation but leave the background case broken, and it would be fragile besides, because on newer Android versions state is saved after the activity has stopped, when isShown answers false for everything. Keeping the step as a value solves both problems with one mechanism.

Restoring belongs in onCreate, after binding, because showStep touches the layouts, and before the activity registers itself with the presenters, so no callback can meet a half restored screen. With a null bundle the restore returns at once and mStep keeps its initial value of 1. That covers a fresh opening, including one through the navigator entry for modify_phone. The platform keeps no instance state for an activity that has been finished, so a user who leaves deliberately and reopens the screen starts from the beginning.

The phone value may legitimately be null in the saved state, since nothing has been entered during the first two steps. putString accepts null and getString gives it back, so no special case is needed. The text of the new number field should return on its own, because an EditText with an id saves its content, hidden or not. Whether the custom code views keep partly typed digits still has to be checked; at worst the user retypes six digits on the right step. The keys carry a modify_phone prefix so that they stay clear of anything the base class may store in the same bundle.

A request still in flight when the activity is destroyed is a case I leave alone. The presenters are shut down in onDestroy, so its answer probably never reaches the new instance. The saved step is then the one from which the request was made, and the user can press the same button again. If a code has expired in the meantime, the server presumably refuses it, as it would have done without the recreation.

One consequence deserves to be stated plainly: a successful check of the new number's code now sends the modify request even if the user has switched away in the meantime. That is what they asked for when they submitted the code, and losing the answer silently is worse. The callbacks still ignore answers that do not fit the step. A second captcha success at step 2, for instance after a double tap, still shows only the toast.

Tests should pin down a recreation at each step: the matching layout is the only visible one and, at step 4, a successful check sends modifyPhone with the number entered before the recreation. Another should stop the activity at step 1, call renderCaptcha, resume, and expect the second layout. A launch without saved state should show the first. The comments that describe the visible layout as the source of truth, in the file header and above both callbacks, have to change along with the code, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Walks the user through changing the account phone number in four steps: layout1 requests a code
  * for the current number, layout2 takes that code, layout3 takes a new number, and layout4 takes
  * the code sent to the new number. Clicks call the two presenters. Their callbacks (renderCaptcha,
- * checkSmsSuccess, checkUserSuccess, modifySuccess) move to the next step by checking which layout
- * is currently shown. The new number is kept in phone between steps and, on success, written to
- * both the local database and the application's user entity. Views are bound and presenters
+ * checkSmsSuccess, checkUserSuccess, modifySuccess) move to the next step according to mStep, and
+ * showStep makes the matching layout visible. The new number is kept in phone between steps and, on
+ * success, written to both the local database and the application's user entity. mStep and phone are
+ * saved with the instance state, because the user usually leaves the screen to read the code and the
+ * activity may be recreated in the meantime. Views are bound and presenters
  * injected before the activity registers itself as their view.
  */
 package com.fenrania.helpmelishui.view.activity.user;
@@ -36,6 +38,18 @@
 import javax.inject.Inject;
 
 public class ModifyPhoneActivity extends BaseActivity implements ModifyView,CaptchaView {
+    private static final String STATE_STEP = "modify_phone_step";
+    private static final String STATE_PHONE = "modify_phone_new_phone";
+
+    /** layout1: request a code for the current number. */
+    private static final int STEP_REQUEST_CODE = 1;
+    /** layout2: enter the code sent to the current number. */
+    private static final int STEP_CHECK_CURRENT = 2;
+    /** layout3: enter the new number. */
+    private static final int STEP_ENTER_NEW = 3;
+    /** layout4: enter the code sent to the new number. */
+    private static final int STEP_CHECK_NEW = 4;
+
     @BindView(R.id.layout1)
     ConstraintLayout mLayout1;
     @BindView(R.id.layout2)
@@ -61,9 +75,17 @@
 
     /**
      * New number typed in layout3. It is set when phone_modify_get is clicked and then used for
-     * the second code check and the modify request.
+     * the second code check and the modify request. It is null until then, and it survives a
+     * recreation of the activity.
      */
     private String phone;
+
+    /**
+     * Current step, one of the STEP_ constants. Change it only through showStep so that the
+     * visible layout always matches.
+     */
+    private int mStep = STEP_REQUEST_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,8 @@
         ButterKnife.bind(this);
         initializeInjector();
         initView();
+        // Restored before the presenters get their view, so every callback sees the right step.
+        restoreStep(savedInstanceState);
         mCaptchaPresenter.setCaptchaView(this);
         mPresenter.setModifyView(this);
     }
@@ -87,6 +111,37 @@
         mPresenter.onDestroy();
         mCaptchaPresenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Brings back the step and the new number after the activity was recreated. Without saved
+     * state the screen stays at the first step.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_CODE));
+    }
+
+    /**
+     * Makes step the current one and shows only its layout.
+     */
+    private void showStep(int step){
+        mStep = step;
+        mLayout1.setVisibility(step == STEP_REQUEST_CODE ? View.VISIBLE : View.GONE);
+        mLayout2.setVisibility(step == STEP_CHECK_CURRENT ? View.VISIBLE : View.GONE);
+        mLayout3.setVisibility(step == STEP_ENTER_NEW ? View.VISIBLE : View.GONE);
+        mLayout4.setVisibility(step == STEP_CHECK_NEW ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
         // Shows the current number masked by starPhone with a +86 prefix, so 13812345678 is shown
         // as +86 138****5678.
@@ -163,16 +218,16 @@
     }
 
     /**
-     * Both code checks end here, and the visible layout tells which one succeeded. After the first
-     * check (layout2 shown) the screen moves to entering a new number. After the second (layout4
-     * shown) the change is sent with the user's id and phone.
+     * Both code checks end here, and the current step tells which one succeeded. After the first
+     * check (STEP_CHECK_CURRENT) the screen moves to entering a new number. After the second
+     * (STEP_CHECK_NEW) the change is sent with the user's id and phone. The step is used rather
+     * than isShown, which is false for every layout while the activity is stopped.
      */
     @Override
     public void checkSmsSuccess() {
-        if(mLayout2.isShown()){
-            mLayout2.setVisibility(View.GONE);
-            mLayout3.setVisibility(View.VISIBLE);
-        }else if(mLayout4.isShown()){
+        if(mStep == STEP_CHECK_CURRENT){
+            showStep(STEP_ENTER_NEW);
+        }else if(mStep == STEP_CHECK_NEW){
             mPresenter.modifyPhone(((AndroidApplication)getApplication()).getUserEntity().getId(),phone);
         }
     }
@@ -201,18 +256,16 @@
     }
 
     /**
-     * Runs after any code is sent. layout1 shown means the first request, and layout3 shown means
-     * the request for the new number. In any other state only the toast appears.
+     * Runs after any code is sent. STEP_REQUEST_CODE means the first request, and STEP_ENTER_NEW
+     * means the request for the new number. At any other step only the toast appears.
      */
     @Override
     public void renderCaptcha() {
         showToast(getString(R.string.send_captcha_success));
-        if(mLayout1.isShown()){
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.VISIBLE);
-        }else if(mLayout3.isShown()){
-            mLayout3.setVisibility(View.GONE);
-            mLayout4.setVisibility(View.VISIBLE);
+        if(mStep == STEP_REQUEST_CODE){
+            showStep(STEP_CHECK_CURRENT);
+        }else if(mStep == STEP_ENTER_NEW){
+            showStep(STEP_CHECK_NEW);
         }
 
     }
